On the registration and reset-password confirmation fields, the hint looks the same whether the confirmation is empty, partly typed or already wrong. A typo only shows once the user notices the match hint never appears. The hint should turn to the error colour as soon as the typed confirmation can no longer match.

The confirmation cases pick a colour in three steps: validation errors give colour w, a full match gives colour a, and everything else falls to colour s. The message follows the same order, and without errors or a match it is the password_hint_enter_again resource. So "abd" typed against the password "abcdef" looks exactly like an untouched field. It stays in colour s with the enter-again hint, and so does "abcdefg", which has already gone past the password. The user gets no sign of a typo until a validation error appears under "password_confirmation".

I want a fourth outcome between the match and the fallback. A confirmation that is non-empty but is no longer a prefix of the password gets the error colour w. The message keeps its current logic, so the enter-again hint still shows, now in w. I use a prefix test rather than plain inequality. Inequality would turn the field red on the first keystroke of a correct entry, because "abc" is not yet equal to "abcdef". A prefix test only reacts once a character is actually wrong or the text runs past the password. No new string resource is needed, and existing errors still take priority because their branch comes first.

The new branch follows the pattern of the existing ones. It has its own replaceable group key, distinct from every other key in the case, with a matching start and end. It reads the scheme from ColorSchemeLocal inside the same optional tracing. Case 7 needs the identical branch using newPassword and newPasswordConfirmation, or the reset screen would behave differently from registration. The comment in case 6 that says "anything else gives colour s" and the header sentence about colours a and s both become false, so they must be corrected.

Examples with the password "abcdef" and no errors. An empty confirmation stays in colour s, because the length check excludes it. "abc" stays in colour s as a valid prefix. "abd" and "abcdefg" move from colour s to colour w with the enter-again hint. "abcdef" stays in colour a with the match hint. A test should check each of these, plus one where an error exists and a matching pair still gives w with the error text.

@@ -3,8 +3,9 @@
  * and the changed flags. screenIndex is fixed at construction and picks which field's rules apply,
  * and stateHolder supplies the AuthUiState that is read on each pass. Most cases look up
  * validation errors under a field key and show the first one in scheme colour w. The password and
- * confirmation cases otherwise show a hint, coloured a or s by a length or equality check. Any
- * text goes through TextComposable.text, with its colour read from ColorSchemeLocal.
+ * confirmation cases otherwise show a hint, coloured a or s by a length or equality check; a
+ * confirmation that already differs from the password turns its hint w. Any text goes through
+ * TextComposable.text, with its colour read from ColorSchemeLocal.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -362,8 +363,9 @@
                }
 
                long textColor;
-               // The priority is the same as in case 4: errors give colour w, a match gives colour
-               // a, and anything else gives colour s.
+               // Errors give colour w and a match gives colour a, as in case 4. A non-empty
+               // confirmation that is no longer a prefix of the password also gives colour w, so a
+               // typo shows before the fields are full; anything else gives colour s.
                if (errors != null && !errors.isEmpty()) {
                   composer.startReplaceableGroup(-1283263251);
                   if (ComposerKt.isTraceInProgress()) {
@@ -385,6 +387,18 @@
                      ComposerKt.traceEventEnd();
                   }
                   textColor = colorScheme.a;
+                  composer.endReplaceableGroup();
+               } else if (((AuthUiState)state.getValue()).passwordConfirmation.length() > 0
+                  && !((AuthUiState)state.getValue()).password.startsWith(((AuthUiState)state.getValue()).passwordConfirmation)) {
+                  composer.startReplaceableGroup(-1283259800);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+                  }
+                  AppColorScheme colorScheme = (AppColorScheme)composer.consume(ColorSchemeLocal.local);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventEnd();
+                  }
+                  textColor = colorScheme.w;
                   composer.endReplaceableGroup();
                } else {
                   composer.startReplaceableGroup(-1283258760);
@@ -470,6 +484,18 @@
                   }
                   textColor = colorScheme.a;
                   composer.endReplaceableGroup();
+               } else if (((AuthUiState)state.getValue()).newPasswordConfirmation.length() > 0
+                  && !((AuthUiState)state.getValue()).newPassword.startsWith(((AuthUiState)state.getValue()).newPasswordConfirmation)) {
+                  composer.startReplaceableGroup(665966400);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+                  }
+                  AppColorScheme colorScheme = (AppColorScheme)composer.consume(ColorSchemeLocal.local);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventEnd();
+                  }
+                  textColor = colorScheme.w;
+                  composer.endReplaceableGroup();
                } else {
                   composer.startReplaceableGroup(665967481);
                   if (ComposerKt.isTraceInProgress()) {
